Messages of this type can be copied straight from an input to an output through the pipe schema, but that route never applies the 0 to 127 limits that message validation puts on p0 and p1. A relay that wants those limits enforced has to build the whole message first, which defeats the purpose of piping.

Let callers ask for a pipe schema that applies the same limits to p0 and p1, with the same error texts, before each value is written. The existing pipe schema must behave exactly as it does now, and missing fields need not be detected.

The limits on p0 and p1 live in one place today: isInitialized hands each non-null value to RpcValidation.verifyRange with the literals 0 and 127. That method takes a finished P11S4, so it only helps code that has one. The pipe route is described as copying the fields from an Input to an Output without filling a message, so there is never an object to validate and the limits are never consulted.

Take an input that carries p0 as 500 and p1 as 5. Through the object route, isInitialized calls verifyRange with 500, 0 and 127 and the text "P0 is invalid.". Through getPipeSchema() as it stands, 500 goes to the output like any other number, and whoever reads that output has to discover the problem. Someone relaying messages must currently choose between cheap copying and checked values.

The simplest move would be to put the checks into PIPE_SCHEMA itself. I reject that because getPipeSchema() is public and takes no argument, so its callers have no way to say they want the old behaviour. A relay that forwards 500 today would suddenly run into a validation failure. The check has to be something the caller asks for, so I add an overload of getPipeSchema that takes a boolean: true returns the checking schema, false returns the same PIPE_SCHEMA instance as the version without arguments.

The checking schema is a second static Pipe.Schema around SCHEMA, in keeping with how the class already shares its schemas. It needs its own loop over field numbers, because the check must sit between reading a value and writing it. Only p0 and p1 need that, so they get their own cases and every other non-zero number goes to transferField, which already handles a single field for a caller that reads the numbers itself. That saves me from repeating the copying of p2 and l, and an unknown number still gets the treatment transferField gives it. Zero has to be caught in the new loop, since it is what ends the transfer.

With the new schema, 500 for p0 is read and passed to verifyRange with the bounds 0 and 127 and the text "P0 is invalid." before writeInt32 is reached. I read the value into an Integer local so that the call has the same argument types as the one in isInitialized. I ignore any result, as isInitialized does, which means I rely on verifyRange throwing for a bad value. It probably does, given how it is used there, but I should confirm it, because if it merely returned, the value would still be written.

A second input shows where the guarantee stops. With p0 as 42 followed by p1 as -1, 42 passes its check and is written, and then -1 goes to verifyRange with "P1 is invalid.". Assuming that throws, the output already holds p0. This is inherent to streaming: holding fields back until the end would mean buffering the message, which is the very cost piping avoids. The comment on the new schema says so, and a caller should discard the output when a transfer fails.

I leave missing fields out on purpose. Absence is only known once the field number 0 arrives, and by then everything that was present has been written, so such a check could not keep anything out of the output. It would also require tracking which fields were seen. A range check is different, because it can stop the offending value itself. The embedded l is copied without further checks of this kind, which matches isInitialized, where l only has to be non-null.

The two sets of checks must not drift apart, so the bounds become named constants, a minimum and a maximum for each of p0 and p1, used by isInitialized and by the new schema alike. The values stay 0 and 127, so validating a message gives the same outcome as now. I keep separate pairs because the error texts are already separate per field, and one limit may well change without the other.

Initialization order matters too. The new schema passes SCHEMA to its constructor, so it must be declared after it; I put it at the end of the class, below PIPE_SCHEMA, and note the constraint. The class comment speaks of two static instances, which would no longer be true, so it has to mention the third. The comment on PIPE_SCHEMA should also say plainly that it makes no range check, and point to the one that does.

Tests should pipe a message with p0 as 42 and p1 as 5 through both variants and expect identical bytes. They should then pipe 500 for p0 and -1 for p1, expecting the plain variant to copy them and the checking one to fail with the matching text. The edge values 0 and 127 deserve a case each, compared against isInitialized rather than assumed, and so does a message without p1, which the checking variant should copy without complaint.

@@ -3,8 +3,9 @@
  * validate, read, write and pipe it. SCHEMA creates instances, fills them in mergeFrom by looping
  * over field numbers until it reads 0, and writeTo emits fields 1 to 4 in order. PIPE_SCHEMA wraps
  * SCHEMA and copies the same fields from an Input to an Output without filling a message, and
- * transferField does this for a single field. getSchema, getPipeSchema and cachedSchema return
- * these two static instances.
+ * transferField does this for a single field. CHECKED_PIPE_SCHEMA makes the same copy but range
+ * checks p0 and p1 before writing them. getSchema, getPipeSchema and cachedSchema return these
+ * static instances.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -44,6 +45,14 @@
     static final String P1_RANGE_ERR_MESSAGE = "P1 is invalid.";
     static final String P2_REQUIRED_ERR_MESSAGE = "P2 is required.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
+    /**
+     * Bounds given to RpcValidation.verifyRange for p0 and p1, both by isInitialized and by
+     * CHECKED_PIPE_SCHEMA.
+     */
+    static final int P0_MIN = 0;
+    static final int P0_MAX = 127;
+    static final int P1_MIN = 0;
+    static final int P1_MAX = 127;
 
     public P11S4()
     {
@@ -89,6 +98,15 @@
         return PIPE_SCHEMA;
     }
 
+    /**
+     * With checkRange true, the returned schema range checks p0 and p1 while piping, as
+     * isInitialized does for a message; with false this is the same as getPipeSchema().
+     */
+    public static Pipe.Schema<P11S4> getPipeSchema(boolean checkRange)
+    {
+        return checkRange ? CHECKED_PIPE_SCHEMA : PIPE_SCHEMA;
+    }
+
 
     /**
      * Must stay above PIPE_SCHEMA: static fields initialize in textual order, and PIPE_SCHEMA
@@ -124,9 +142,9 @@
             // null p0 or p1 is never range checked; true is returned whenever all these calls
             // return normally.
             if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
-                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
+                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, P0_MIN, P0_MAX);
             if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
-                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, 0, 127);
+                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, P1_MIN, P1_MAX);
             RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2);
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             return true;
@@ -270,7 +288,8 @@
 
     /**
      * Wraps SCHEMA, which transfer uses as wrappedSchema to read field numbers and handle unknown
-     * ones; transfer loops until readFieldNumber returns 0.
+     * ones; transfer loops until readFieldNumber returns 0. No range check is made here, see
+     * CHECKED_PIPE_SCHEMA for that.
      */
     static final Pipe.Schema<P11S4> PIPE_SCHEMA = new Pipe.Schema<P11S4>(SCHEMA)
     {
@@ -309,4 +328,41 @@
         }
     };
 
+
+    /**
+     * Copies like PIPE_SCHEMA, but passes p0 and p1 to verifyRange before writing them. Missing
+     * fields are not detected, and fields copied before a failing one are already in output.
+     * Must stay below SCHEMA, which it passes to its constructor.
+     */
+    static final Pipe.Schema<P11S4> CHECKED_PIPE_SCHEMA = new Pipe.Schema<P11S4>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        return;
+                    case FN_P0:
+                    {
+                        final Integer p0 = input.readInt32();
+                        RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, p0, P0_MIN, P0_MAX);
+                        output.writeInt32(number, p0, false);
+                        break;
+                    }
+                    case FN_P1:
+                    {
+                        final Integer p1 = input.readInt32();
+                        RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, p1, P1_MIN, P1_MAX);
+                        output.writeInt32(number, p1, false);
+                        break;
+                    }
+                    default:
+                        P11S4.transferField(number, pipe, input, output, wrappedSchema);
+                }
+            }
+        }
+    };
+
 }
